If applying the template fails after the new file has been created, the empty file can stay behind. This happens when looking up the template in the new file's area throws, or when the template can no longer be found at copy time. A retry with the same name then fails with "already exists". Any failure at that stage should remove the new file, as a failed copy already does.

In `execute`, the file is created first with `currentDir.createChildSimpleFile` and the template is applied afterwards. Only one failure path cleans up. When `handleFileTemplate` returns false, the new file is deleted before `Command.ERROR` is returned. `handleFileTemplate` returns false only when `copyTemplateFile` throws a `CSException`. The lookup `tmplCtx.getSelectedTemplateFile(newFile.getArea())` sits outside that try, and its comment says a `CSException` from it still propagates. That exception lands in the general `catch (CSException e)` in `execute`, which reports `create_dir_file.cs.error.msg` and returns `Command.ERROR`. It never touches the file that now exists.

Second case: the lookup returns null because the template vanished between the check in `execute` and the copy. `copyTemplateFile` then calls `src.read` on null. The resulting runtime exception escapes past every catch, and the file is again left behind.

Take a user who creates "index.html" from a template, where the lookup in the new file's area throws. Today the error message appears, but "index.html" exists as an empty file. Pressing the button again gives `create_dir_file.already_exists.error.msg` and sends the user back to the name prompt. After the fix, the same failure reports the same message and returns `Command.ERROR`, but "index.html" is gone, so a retry can succeed.

I could move the lookup inside the try in `handleFileTemplate` so that every failure becomes "return false". But then its error message, which uses `tmpFile.getVPath()`, would have no file to name. I prefer to keep the new file in a local declared before the try in `execute`. The general `CSException` catch then deletes it when it is non-null. The delete there sits in its own try, and its failure is swallowed because the original error is already reported. Otherwise a second exception would replace the first.

`CSInvalidNameException` and `CSObjectAlreadyExistsException` come from the create call itself, when no file exists yet, so those catches stay as they are. For the null lookup, `handleFileTemplate` now reports `create_dir_file.template_file_does_not_exist.error.msg` with the selected template's vpath in the new area, the same way `execute` reports it. It then returns false, so the existing delete-and-ERROR path handles it.

If `file.delete()` in the false branch itself throws, the general catch tries the delete once more and ignores any failure. That is harmless. Tests should cover three cases. A lookup that throws after creation should leave no child with that name and return ERROR. A lookup that returns null should return ERROR with the does-not-exist message and no leftover file. A successful template copy should still set `FileContext`.

@@ -155,8 +155,9 @@
         }
         // got the input.  execute the command.
 
+        CSSimpleFile file = null;
         try {
-            CSSimpleFile file = currentDir.createChildSimpleFile( fileName.getName() );
+            file = currentDir.createChildSimpleFile( fileName.getName() );
             // now copy the template file
             if(tmpl.useFileTemplate(currentDir) && !tmpl.getSelectedTemplateID().equals("no_template")) {
                 // If the copy fails, the file just created is deleted before ERROR is returned, so
@@ -185,6 +186,15 @@
                                     "com.melvaza.ui.teamsite.filesys",
                                     new Object[] {  fileName.getName(),
                                                     e.getMessage() }, e );
+            // The file may already exist when the failure came after it was created, for example
+            // from the template lookup, so remove it rather than leave the name taken.
+            if(file != null) {
+                try {
+                    file.delete();
+                } catch(CSException de) {
+                    // nothing more can be done, the original error is already reported
+                }
+            }
             return Command.ERROR;
         }
         
@@ -206,14 +216,21 @@
 
     /**
      * Looks up the template in the new file's area, the same area execute checked. A copy failure
-     * becomes an error message and false instead of an exception. A CSException from the lookup
-     * itself still propagates.
+     * becomes an error message and false instead of an exception, and so does a template that can
+     * no longer be found. A CSException from the lookup itself still propagates; execute then
+     * deletes the new file.
      */
     private boolean handleFileTemplate( CSSimpleFile newFile,
                                         FileTemplateContext tmplCtx, ErrorContext errors )
                                         throws CSException
     {
         CSSimpleFile tmpFile = tmplCtx.getSelectedTemplateFile(newFile.getArea());
+        if(tmpFile == null) {
+            FileTemplateConfig.Template t = tmplCtx.getSelectedTemplate();
+            errors.addErrorMessage("create_dir_file.template_file_does_not_exist.error.msg", // error
+                                    "com.melvaza.ui.teamsite.filesys", new Object[] { t.getVPath(newFile.getArea()) });
+            return false;
+        }
         try {
             copyTemplateFile(tmpFile, newFile);
         } catch(CSException cse) {
